The thumbnail cache can only be emptied as a whole. When one memo's image changes or is deleted, its stale thumbnail stays cached and a later put for that id is ignored. Dropping a single id's thumbnail should be possible, leaving every other cached thumbnail in place.

Today the manager offers three operations: put, get and clear. `putBitmap` first calls `getBitmap(id)` and stores the new bitmap only when that lookup returns null. So once an id is cached, it keeps its first bitmap until the LRU evicts it or `clear` runs `evictAll`. Take id 42, already cached with an old thumbnail. A call to `putBitmap(42, newBmp, false)` finds the old bitmap and does nothing, and the stale image keeps being served. The only way around that is `clear`, which throws away every other thumbnail the tray has loaded. The quick tray item probably calls `clear` today only for a full reset, so there is no finer tool.

I want a per-id removal that goes through `mCache.remove` under `mLock`, matching how `getBitmap` is written. It returns the removed bitmap, or null. I prefer this to changing `putBitmap` so that it overwrites, because the existing comment states on purpose that cached ids are not overwritten. Callers that rely on that keep the same behaviour.

Removal triggers `entryRemoved` with `evicted` false and `newValue` null. For an id tracked in `mIds`, the condition needs a non-null `newValue`, so the old bitmap is not recycled, but the id is still dropped from `mIds`. That is what I want, because the bitmap may still be attached to an ImageView. So the method returns it unrecycled and leaves the decision to the caller. The `entryRemoved` callback takes `mLock` again on the same thread, and Java monitors are reentrant, so that is safe. The `long` id autoboxes to a non-null `Long`, so `LruCache.remove` cannot reject it. When `mCache` is null because the heap check failed, the method returns null, as `getBitmap` does. The class header comment needs a sentence about this, so it stays accurate.

With the new method, removing 42 and then calling `putBitmap(42, newBmp, false)` stores `newBmp`, because the lookup now misses. A removal for an id that is not cached returns null and changes nothing. A test should check four things: the bitmap is returned and not recycled, other ids survive, `mIds` no longer holds the id, and the next put takes effect.

@@ -2,7 +2,8 @@
  * Byte-bounded LRU cache of thumbnail bitmaps keyed by media id, guarded by mLock. The cache is
  * created only when enough heap headroom remains; otherwise mCache stays null and every method
  * becomes a no-op or returns null. Ids added with isEventList are tracked in mIds, so replacing
- * their entry recycles the old bitmap.
+ * their entry recycles the old bitmap. A single id can be dropped on its own; the dropped bitmap
+ * is handed back unrecycled so the caller decides whether it is still shown.
  */
 package com.lge.qmemoplus.ui.quicktray;
 
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Drops the entry for id, if any, and returns its bitmap without recycling it. The id also
+     * leaves the event list tracking, so a later put under the same id is stored again.
+     */
+    public Bitmap removeBitmap(long id) {
+        if (mCache == null)
+            return null;
+        synchronized (mLock) {
+            return mCache.remove(id);
+        }
+    }
+
     public void clear() {
         if (mCache == null)
             return;
